Closing a hedged pair and closing a selected batch must send positions under the same rules, yet the volume scaling, price, account fields, JSON wrapping and accepted reply codes are spelled out separately for each. A correction to one can easily miss the others and make the same position close differently depending on the route. Please give each rule a single home, with request contents and reply handling unchanged. Also, the loading dialog can currently open before positions have been converted, so a value that cannot be converted fails with the dialog up; conversion should finish first.

The two public methods here do nearly the same job. Each takes positions, turns them into maps the server understands, adds the account fields, wraps everything as a JSON string under "data", and sends it. What differs is the outer shape: hedgeClose puts two positions under "order" and "orderby", while batchClose puts a list under "orders" with a "count". Everything below that level is meant to be identical, but it is written out by hand each time.

The repetition is worst for the volume. The product from VFXMathUtils.mul is cut at the dot for the first position of a pair, again for the second, and again inside the loop over the selection. The maxOffset value and the price formatting also appear three times, and the server id, token and login lookup appears twice. A comment in batchClose says it uses the same scaling rule as hedgeClose, which admits the link but does nothing to enforce it.

The risk is in the next change rather than in today's output. If someone adjusts how a volume is cut, or how a price is formatted, they have to find three copies, and missing one produces a request that is still well formed. Nothing would fail locally; one way of closing a position would just send a different number from the other. For code that closes trades, I want that kind of divergence to be impossible by construction.

So I give one function the whole job of turning a TradeRecordsBean.ObjBean into its request map. It is the natural unit because the six keys are the same in every case: order, volume, maxOffset, symbol, cmd and price. Extracting only the volume calculation would be smaller, but it would leave the maxOffset constant and the price formatting in three places, and those are as easy to let drift.

The multiplier I keep outside that function and pass in. Both methods currently ask VFXSdkUtils.isMt5User() once per request and use the answer for every position. If the per-position function asked for itself, a batch would repeat the question for each item, and in principle two orders in one request could be scaled differently. Reading it once at the top of each method preserves the present behaviour and keeps a request consistent with itself.

For the cut itself I use substringBefore("."), which does what the contains check and split do together. Take a volume of 0.015 for a user who is not on MT5. The multiplier is "100", the product is 1.5, and the present lines split it and keep "1". The new expression also gives "1". It truncates rather than rounds in both cases, so a product of 1.99 still becomes "1".

For an MT5 user the same 0.015 is multiplied by "10000", giving 150. Depending on how the product is written, that text may or may not carry a decimal part. With a dot, both versions keep what precedes it, so "150.0" becomes "150". Without one, the present code skips the split, and substringBefore returns the whole string when the delimiter is absent, so "150" stays "150". No separate check is needed.

The account fields and the JSON wrapping each get their own small function as well. The keys serverId, token and login keep their names and sources, and the body is still a JsonObject with an escaped string under "data", sent as application/json. I considered one function that also takes the outer keys and sends the request, but the two calls expect different reply types and notify the view differently. That would need generics and callbacks to hide a handful of lines that are clearer where they are.

Both replies treat 200 and 10500076 as success, so that test moves to one place too. I let it accept a nullable Int, because equality against the two literals already copes with a null and I would rather not tighten what the beans may hold. The toast on the other branch stays in each observer, since it only passes on that bean's info and there is no rule there to share.

The order of work against the loading dialog deserves care. Today hedgeClose computes both volumes before showing the dialog but formats both prices after it, and batchClose shows the dialog before touching any position. The price path calls toFloat on closePrice, and if that or the scaling throws, the observer that would hide the dialog has not been handed to the model yet. Converting each position in one step forces me to pick a side, and doing it before the dialog is the better one. The exception still propagates as it does now; it just no longer leaves a dialog behind it.

An empty selection needs no special treatment. The present loop does nothing for it, and the request goes out with an empty list and a count of 0. Mapping over an empty list gives an empty list, and the count still comes from selectItem.size, so the same request is sent. Whether it ought to be sent at all is a separate question, and I leave that behaviour alone.

The maps stay HashMap<String, Any>, and the list built by mapping holds one map per position in selection order, so Gson produces the same arrays and objects. The keys in a batch order are now inserted in a different sequence from before. A HashMap does not promise its iteration order anyway, so the only possible effect is on the order of names inside a JSON object, which carries no meaning. The names and values are what matter, and those do not move.

Nothing changes for callers. OrderPositionDetailActivity is declared with this presenter as its type argument, and both overridden methods keep their signatures, while the new functions are private. The only new import is okhttp3.RequestBody, needed to state the return type of the wrapping function; the library is already in use here.

A test should pin the request contents rather than the helpers. I would send the same position through both methods and compare its inner map, once with the MT5 multiplier and once without, using 0.015 so that truncation is exercised in one case and a whole number in the other. I would also check that the pair keeps its two sides under the right keys, that an empty selection yields a count of 0, that each accepted code reaches the matching view method while another code does not, and that an unparseable closePrice throws before showLoadingDialog is called.

@@ -20,68 +20,24 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OrderPositionDetailPresenter : OrderPositionDetailContract.Presenter() {
     override fun hedgeClose(order: TradeRecordsBean.ObjBean, orderBy: TradeRecordsBean.ObjBean) {
-        // Example: a volume of 0.015 with multiplier 100 gives 1.5, which the split below turns
-        // into "1".
-        val multiplier = if (VFXSdkUtils.isMt5User()) "10000" else "100"
-
-        var beforeVolume = VFXMathUtils.mul(order.volume, multiplier)
-        // Keeping only the text before the dot truncates rather than rounds, so 1.99 becomes "1".
-        if (beforeVolume.contains(".")) {
-            beforeVolume = beforeVolume.split(".")[0]
-        }
-
-        var afterVolume = VFXMathUtils.mul(orderBy.volume, multiplier)
-        if (afterVolume.contains(".")) {
-            afterVolume = afterVolume.split(".")[0]
-        }
+        val multiplier = volumeMultiplier()
+        val orderParams = closeOrderParams(order, multiplier)
+        val orderByParams = closeOrderParams(orderBy, multiplier)
 
         // The dialog opens before the request; onNext and onError both hide it, so every outcome
         // closes it.
         mView.showLoadingDialog()
-        //A单
-        val orderParams = HashMap<String, Any>()
-
-        var orderNo = order.order
-        orderParams["order"] = orderNo
-        orderParams["volume"] = beforeVolume
-        orderParams["maxOffset"] = "999999999"
-        var symbol = order.symbol
-        orderParams["symbol"] = symbol
-        orderParams["cmd"] = order.cmd
-        var askBidStr = CommonUtil.getAskBidStr(order.closePrice.toFloat(), order.digits)
-        orderParams["price"] = askBidStr
-        //B单
-        val orderByParams = HashMap<String, Any>()
-        var orderByNo = orderBy.order
-        orderByParams["order"] = orderByNo
-        orderByParams["volume"] = afterVolume
-        orderByParams["maxOffset"] = "999999999"
-        var orderBySymbol = orderBy.symbol
-        orderByParams["symbol"] = orderBySymbol
-        orderByParams["cmd"] = orderBy.cmd
-        var orderByAskBidStr = CommonUtil.getAskBidStr(orderBy.closePrice.toFloat(), orderBy.digits)
-        orderByParams["price"] = orderByAskBidStr
-        val params = HashMap<String, Any>()
-        val serverId = VFXSdkUtils.getServerId()
-        params["serverId"] = serverId
-        val mt4Token = VFXSdkUtils.spUtils.getString("mt4Token")
-        params["token"] = mt4Token
-        val accountCd = VFXSdkUtils.spUtils.getString("accountCd")
-        params["login"] = accountCd
+        val params = accountParams()
         // Both positions go in as nested maps under "order" and "orderby", and Gson serializes
         // these inner maps into the same data string.
         params["order"] = orderParams
         params["orderby"] = orderByParams
-        val gson = Gson()
-        val dataObject = JsonObject()
-        dataObject.addProperty("data", gson.toJson(params))
-        // Same wrapping as the pending-order request: escaped JSON under "data", sent as
-        // application/json.
-        val body = dataObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = toDataBody(params)
         (mModel as OrderPositionDetailContract.Model).hedgeClose(
             body,
             object : BaseObserver<HedgeCloseBean>() {
@@ -90,8 +46,7 @@
 
                 override fun onNext(hedgeCloseBean: HedgeCloseBean) {
                     mView.hideLoadingDialog()
-                    // Both codes take the success path.
-                    if (hedgeCloseBean.code == 200 || hedgeCloseBean.code == 10500076) {
+                    if (isCloseAccepted(hedgeCloseBean.code)) {
                         mView.showCloseResult(hedgeCloseBean)
                         // Reloading account info and trade records after a close lets balances and
                         // the position list reflect it.
@@ -112,50 +67,18 @@
     }
 
     override fun batchClose(selectItem: MutableList<TradeRecordsBean.ObjBean>) {
-        // Uses the same volume scaling rule as hedgeClose.
-        val multiplier = if (VFXSdkUtils.isMt5User()) "10000" else "100"
+        val multiplier = volumeMultiplier()
+        // Each selected position becomes one map in orders. An empty selection still sends a
+        // request, with an empty orders list and a count of 0.
+        val orders = selectItem.map { closeOrderParams(it, multiplier) }
 
         mView.showLoadingDialog()
-        var params = HashMap<String, Any>()
-        var serverId = VFXSdkUtils.getServerId()
-        params["serverId"] = serverId
-        var mt4Token = VFXSdkUtils.spUtils.getString("mt4Token")
-        params["token"] = mt4Token
-        var accountCd = VFXSdkUtils.spUtils.getString("accountCd")
-        params["login"] = accountCd
-        var orders = arrayListOf<HashMap<String, Any>>()
-        // Each selected position becomes one map in orders. An empty selection still sends a
-        // request, with an empty orders list and a count of 0.
-        selectItem.forEachIndexed { _, objBean ->
-            var beforeVolume = VFXMathUtils.mul(objBean.volume, multiplier)
-            if (beforeVolume.contains(".")) {
-                beforeVolume = beforeVolume.split(".")[0]
-            }
-            var orderParams = HashMap<String, Any>()
-            var orderNo = objBean.order
-            orderParams["order"] = orderNo
-            orderParams["maxOffset"] = "999999999"
-
-
-                // Each order is priced from its own closePrice and digits, so positions in
-                // different symbols keep their own precision.
-                var askBidStr = CommonUtil.getAskBidStr(objBean.closePrice.toFloat(), objBean.digits)
-                orderParams["price"] = askBidStr
-
-            orderParams["volume"] = beforeVolume
-            orderParams["cmd"] = objBean.cmd
-            var symbol = objBean.symbol
-            orderParams["symbol"] = symbol
-            orders.add(orderParams)
-        }
+        val params = accountParams()
         params["orders"] = orders
         // count always equals the number of maps in orders, because each item adds exactly one.
         params["count"] = selectItem.size
 
-        var gson = Gson()
-        var dataObject = JsonObject()
-        dataObject.addProperty("data", gson.toJson(params))
-        val body = dataObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = toDataBody(params)
         (mModel as OrderPositionDetailContract.Model).batchClose(
             body,
             object : BaseObserver<BaseTradeBean>() {
@@ -166,7 +89,7 @@
                     mView.hideLoadingDialog()
                     // Same success codes and refresh steps as hedgeClose, but the view gets the
                     // batch popup.
-                    if (baseTradeBean.code == 200 || baseTradeBean.code == 10500076) {
+                    if (isCloseAccepted(baseTradeBean.code)) {
                         mView.showBatchCloseSuccessPopup(baseTradeBean)
                         VFXSdkUtils.getAccountInfo()
                         VFXSdkUtils.tradeRecords()
@@ -183,4 +106,42 @@
             })
     }
 
+    // Read once per request, so every order in it is scaled the same way.
+    private fun volumeMultiplier(): String = if (VFXSdkUtils.isMt5User()) "10000" else "100"
+
+    private fun accountParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["serverId"] = VFXSdkUtils.getServerId()
+        params["token"] = VFXSdkUtils.spUtils.getString("mt4Token")
+        params["login"] = VFXSdkUtils.spUtils.getString("accountCd")
+        return params
+    }
+
+    // The one place that turns a position into the order map of a close request.
+    private fun closeOrderParams(position: TradeRecordsBean.ObjBean, multiplier: String): HashMap<String, Any> {
+        val orderParams = HashMap<String, Any>()
+        orderParams["order"] = position.order
+        // Keeping only the text before the dot truncates rather than rounds: a volume of 0.015
+        // with multiplier 100 gives 1.5, which is sent as "1".
+        orderParams["volume"] = VFXMathUtils.mul(position.volume, multiplier).substringBefore(".")
+        orderParams["maxOffset"] = "999999999"
+        orderParams["symbol"] = position.symbol
+        orderParams["cmd"] = position.cmd
+        // Each order is priced from its own closePrice and digits, so positions in different
+        // symbols keep their own precision.
+        orderParams["price"] = CommonUtil.getAskBidStr(position.closePrice.toFloat(), position.digits)
+        return orderParams
+    }
+
+    // Same wrapping as the pending-order request: escaped JSON under "data", sent as
+    // application/json.
+    private fun toDataBody(params: HashMap<String, Any>): RequestBody {
+        val dataObject = JsonObject()
+        dataObject.addProperty("data", Gson().toJson(params))
+        return dataObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    // Both codes take the success path.
+    private fun isCloseAccepted(code: Int?): Boolean = code == 200 || code == 10500076
+
 }
